The decoded picture is always stretched over the whole viewport, so a wide film on an upright screen comes out distorted, as does broadcast material whose pixels are not square. The renderer should be able to keep the picture's proportions, either showing all of it with black bars or filling the viewport and cutting off what sticks out. It needs to be told the picture size, pixel shape and wanted mode, from any thread and also during playback. An unknown mode should be rejected. Until a mode is chosen, or while the size is unknown, the output must stay stretched as it is today.

The vertex shader sets gl_Position to aPosition as it stands, and the class comment says the texture is drawn over the viewport. The corners of the quad therefore sit at the edges of the viewport whatever the picture looks like. Nothing on this path knows the width or height of the video, so the picture takes on the shape of the surface it is shown on.

Take a 1280 by 720 picture in a viewport of 1080 by 1920. Today it fills all 1920 rows, although at its own proportions and full width it should be 607.5 rows high. Everything in it appears a little over three times too tall. The view could be laid out to the shape of the video instead, but then each screen has to do that arithmetic, and a full screen view cannot use it at all.

The smallest place to fix this is the position in the vertex shader. A two component scale, multiplied into x and y, shrinks or enlarges the quad about the centre of the viewport, and the texture coordinates do not have to change. A scale of 1 and 1 gives exactly the present position, which makes the stretched default easy to keep. The z and w components pass through untouched.

I could shrink the viewport with glViewport instead. That changes state which the surface view probably owns, and it would have to be restored after every frame. Cropping through the texture coordinates is another option, but those already go through uSTMatrix, which can carry a crop and a flip of its own, so a second adjustment there is easy to get wrong. With the scale on the position, cropping just means a factor above 1, and GL clips whatever lies outside the viewport.

One ratio decides both modes: the aspect of the picture times the viewport height, divided by the viewport width. Above 1 the picture is wider than the viewport. To show all of it I then reduce the height by the inverse of the ratio; to fill the viewport I enlarge the width by the ratio. At 1 or below, the two modes swap axes. That is why a single comparison between "is wider" and "is fit" picks the axis.

For the example the ratio is about 3.16. In SCALE_FIT the scale becomes 1 and about 0.316, so the picture spans 1080 columns and 607.5 rows in the middle. In SCALE_CROP it becomes about 3.16 and 1, so all 1920 rows are used and the picture would be about 3413 columns wide, of which the middle 1080 remain. In SCALE_STRETCH the scale stays 1 and 1, the same as now.

The pixel shape has to be part of the size. A 720 by 576 picture with square pixels has an aspect of 1.25, and in a 1920 by 1080 viewport SCALE_FIT makes it 1350 columns wide. If its pixels are 64/45 as wide as they are high, the aspect is 16:9, the ratio is 1 and the picture rightly fills the viewport. A player that only passed width and height would show bars where none belong, so setVideoSize takes the pixel aspect as a required argument, with 1 for the ordinary case.

The mode and the size probably arrive from the UI or decoder side, while drawFrame runs on the GL thread. I store the size as one already computed aspect in a volatile field, so the renderer can never combine a new width with an old height. The mode is a second volatile, read once per frame. If both change together, one frame may be drawn with only one of the new values, which is harmless. A lock would cost more than it protects here.

The viewport size comes from glGetIntegerv while drawing, and only when the mode is not SCALE_STRETCH. Being told the size through another method would be slightly cheaper, but it would be one more call to forget, and it would be wrong for a while after a resize if the order slipped. Asking GL gives the viewport the quad is really drawn into. The arrays for the viewport and the scale are fields, so no garbage is created per frame.

Odd input falls back to today's picture. If the width, height or pixel aspect is not positive, including a pixel aspect that is not a number, the stored aspect is 0 and the scale stays 1 and 1; the same holds for an empty viewport. An unknown mode is different, because it can only be a programming mistake, so setScaleMode throws IllegalArgumentException and keeps the previous mode. The bars need no drawing of their own: the frame is already cleared to opaque black before the program is selected, and a clear is not limited to the viewport.

The new uniform must be looked up wherever the program is created, so surfaceCreated fetches its location beside the one for uSTMatrix, and a recreated context gets a fresh one. The mode and the aspect are plain fields of the renderer and outlive the context. The uniform has to be set while the program is current, so it goes directly after glUseProgram. VideoGLTextureSurfaceView builds the renderer without arguments and calls surfaceCreated, getTextureId and drawFrame; all of these keep their signatures, and without a call to the new setters it gets the stretched picture it gets today. The class comment has to mention the modes, since "over the viewport" alone stops being the full truth.

I keep the arithmetic in a static method without GL calls, so a plain unit test can reach it. The test should pin a picture wider than the viewport and one narrower than it, each in both modes, and equal shapes, which must give 1 and 1. It should also cover SCALE_STRETCH, an aspect of 0 and a viewport of zero width, all giving 1 and 1. The shader itself still has to be looked at on a device, once with bars and once cropped, including a resize during playback.

@@ -10,9 +10,15 @@
 
 import kr.co.brivivex.log.Log;
 
-// Draws the SurfaceTexture the decoder renders into (an external OES texture) over the viewport.
+// Draws the SurfaceTexture the decoder renders into (an external OES texture) over the viewport,
+// stretched to its shape or with the aspect ratio of the video kept, see setScaleMode().
 class TextureRenderer {
 	private static final String TAG = "TextureRenderer";
+
+	// what to do when the shape of the picture differs from that of the viewport
+	static final int SCALE_STRETCH = 0; // fill the viewport, ignore the aspect ratio
+	static final int SCALE_FIT = 1; // show the whole picture, with black bars beside it
+	static final int SCALE_CROP = 2; // fill the viewport, cut off what sticks out
 
 	private static final int FLOAT_SIZE_BYTES = 4;
 	private static final int VERTICES_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
@@ -28,11 +34,12 @@
 
 	private static final String VERTEX_SHADER =
 		"uniform mat4 uSTMatrix;\n" +
+		"uniform vec2 uScale;\n" +
 		"attribute vec4 aPosition;\n" +
 		"attribute vec4 aTextureCoord;\n" +
 		"varying vec2 vTextureCoord;\n" +
 		"void main() {\n" +
-		"  gl_Position = aPosition;\n" +
+		"  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
 		"  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
 		"}\n";
 
@@ -52,6 +59,13 @@
 	private int stMatrixHandle;
 	private int positionHandle;
 	private int textureCoordHandle;
+	private int scaleHandle;
+
+	private final int[] viewport = new int[4]; // x, y, width, height
+	private final float[] scale = new float[2]; // x, y
+	// set from any thread, read by the GL thread
+	private volatile int scaleMode = SCALE_STRETCH;
+	private volatile float videoAspect; // width / height as displayed, 0 while unknown
 
 	TextureRenderer() {
 		vertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES)
@@ -63,6 +77,46 @@
 		return textureId;
 	}
 
+	// Takes one of the SCALE_ constants. May be called from any thread, the next frame drawn uses it.
+	void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		scaleMode = mode;
+	}
+
+	// Takes the size of the picture and the width / height of one of its pixels (1 if they are square).
+	// While the size is unknown (never set, or a value is not positive) every mode stretches.
+	// May be called from any thread.
+	void setVideoSize(int width, int height, float pixelAspect) {
+		if (width > 0 && height > 0 && pixelAspect > 0)
+			videoAspect = width * pixelAspect / height;
+		else
+			videoAspect = 0;
+	}
+
+	private void updateScale() {
+		int mode = scaleMode;
+		// asked for on every frame, the surface may have been resized since the last one
+		if (mode != SCALE_STRETCH)
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		computeScale(mode, videoAspect, viewport[2], viewport[3], scale);
+	}
+
+	// Writes the x and y factors by which the quad is scaled about the centre of the viewport.
+	static void computeScale(int mode, float aspect, int viewWidth, int viewHeight, float[] scale) {
+		scale[0] = 1.0f;
+		scale[1] = 1.0f;
+		if (mode == SCALE_STRETCH || aspect <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		// above 1 if the picture is wider than the viewport
+		float ratio = aspect * viewHeight / viewWidth;
+		if ((ratio > 1) == (mode == SCALE_FIT))
+			scale[1] = 1 / ratio;
+		else
+			scale[0] = ratio;
+	}
+
 	void drawFrame(SurfaceTexture st) {
 		st.getTransformMatrix(stMatrix);
 
@@ -70,6 +124,8 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		GLES20.glUseProgram(program);
+		updateScale();
+		GLES20.glUniform2fv(scaleHandle, 1, scale, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
@@ -91,6 +147,7 @@
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+		scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
